The outage cards on the network screen are only compared with the connection when a new Wi-Fi status arrives. If an outage card is stored or removed while the Wi-Fi status stays the same, the screen keeps showing the old outage information. The outage display should follow changes to the stored outage cards as well, so that users learn promptly when an outage begins or ends.

Today the only thing in startCollectors that triggers an outage check is the Wi-Fi status collector, which calls checkOutageCards(value) for every non-null status. Nothing there reacts to the outage cards themselves. A card that is written or deleted between two statuses therefore has no effect until another status arrives, and on a stable connection that may take a long time. The missing piece is a second trigger that fires when the stored cards change.

I add one more coroutine that collects getAllSpotLightCardsByTypeFlow(CardType.OUTAGE) and runs the same check again. The check needs a status, so the Wi-Fi collector now keeps the last non-null one in a private latestWifiStatus field. I could pass connectionState.value instead, but checkOutageCards writes that state and probably replaces a plain status with an outage variant. Feeding the variant back in would make it hard to return to the plain status once the outage ends. Combining the two flows into one is another option, but the existing collector relies on the emission index for its early failure handling, and card emissions would disturb that count.

Take a gateway that reports ConnectionState.Connected once while no outage card is stored. Under the present lines checkOutageCards runs once with Connected, and a card stored a minute later triggers nothing. Under the new lines the card emission finds Connected in latestWifiStatus and calls checkOutageCards(Connected) again, this time with the card in the store. Removing the card triggers a third check, so the outage can disappear in the same way. In the opposite order, where cards are emitted before any status, latestWifiStatus is still null and the new collector does nothing. The first status then runs its own check as it does now.

The order of the two statements in the Wi-Fi collector matters. The status is stored before the check starts, so a card change that lands during that check still finds a status to work with. The field is marked @Volatile because both collectors run on Dispatchers.IO and may use different threads. I apply distinctUntilChanged so that a store emission with an equal card list does not repeat the check. One limit remains: checkOutageCards probably does its work asynchronously, so a card change and a new status that arrive almost together can overlap, much as two quick statuses probably can already.

The KDoc of startCollectors counts its coroutines, so five has to become six. ExtendersDisplay.kt takes the view model as a parameter and TimerCompletedCollector.kt calls requestAppReview, and neither needs to change because no public member is altered. A test should emit one Connected status with an empty card list, then emit a matching card and expect the outage to become visible without a second status. It should then empty the list and expect the outage to be hidden, and also confirm that cards emitted before the first status cause no check.

@@ -542,7 +542,15 @@
 
 
     /**
-     * Launches five independent coroutines, each collecting until viewModelScope is cancelled.
+     * Last non-null status from the Wi-Fi status use case, before any outage variant is applied.
+     * It lets a change in the outage cards repeat the check without waiting for a new status, and
+     * it is null until the first status arrives.
+     */
+    @Volatile
+    private var latestWifiStatus: ConnectionState? = null
+
+    /**
+     * Launches six independent coroutines, each collecting until viewModelScope is cancelled.
      * Nothing here stops them early.
      */
     private fun startCollectors() {
@@ -576,6 +584,8 @@
                     // Every non-null status, the early failures included, goes through
                     // checkOutageCards, which then writes connectionState.
                     if(value != null){
+                        // Stored before the check, so a card change during it finds this status.
+                        latestWifiStatus = value
                         checkOutageCards(value)
                     }
 
@@ -583,6 +593,21 @@
 
 
         }
+
+        viewModelScope.launch( Dispatchers.IO ) {
+
+            // Outage cards can be stored or removed while the Wi-Fi status stays the same, so each
+            // change repeats the check with the last status. Before the first status there is
+            // nothing to check.
+            dbDataStore.getAllSpotLightCardsByTypeFlow(CardType.OUTAGE)
+                .distinctUntilChanged()
+                .collect {
+                    latestWifiStatus?.let { status ->
+                        checkOutageCards(status)
+                    }
+                }
+        }
+
         viewModelScope.launch {
             // Runs on viewModelScope's default main dispatcher. Each WlanDetail is logged and
             // forwarded unchanged.
